When an application goes away, the notification source never takes its tracking listeners back. Unregistering an application does nothing, so for as long as that application's context stays alive its notifications keep turning into tracking events under the removed name. Registering the same name again just puts a second set of listeners beside the first.

Unregistering should remove exactly the listeners that were added for that application. Registering a name again should replace its earlier listeners, including when the application no longer has any tracking configured. An application whose context is already shutting down must not cause a failure.

The gap is plain in the code: unregister takes an application name and has an empty body. On the other side, register creates four or five listeners and hands each one straight to the application's notification manager. No reference to any of them is kept, so even a willing unregister has nothing to work with. The need is therefore twofold: remember what was added, and use that memory when the application is removed.

Take an application named orders that has only the enable-default-events annotation. Today register adds the endpoint, message processor, component and exception listeners, four in all. A later unregister("orders") leaves all four where they are, and each still carries the name orders. With the new lines the same call finds the record for orders, removes those four from the manager and forgets the record.

The second case is a repeated registration. If register("orders") runs twice against the same live context, the present lines leave eight listeners, two of each kind, so a single endpoint message is probably reported twice. With the new lines the second call first removes the earlier four and then adds its own four, so the manager ends with four. That changes what a caller can observe, which is why the task states it, but I see no sensible reading in which doubled events are wanted.

What to remember is the next question. The obvious shortcut is to look the context up again at removal time through MuleContextHelper, the way register does. I do not trust that: by then the deployment service may no longer know the application, or may already resolve the name to a newer deployment. Removing old listeners from a new manager would quietly achieve nothing. So the Registration class holds the very context the listeners were added to, beside the listeners themselves.

Another option is to leave the listeners in place and have them ignore notifications once a flag is set. That would stop the events, but the manager would go on delivering to dead objects, and every redeployment into a living context would add more of them. Taking them off the manager is the direct answer, and removeListener is the counterpart of the addListener call already in use here.

The awkward part is shutdown. As far as I know, Mule's notification manager gives up its configuration when its context is disposed, so calling removeListener afterwards can fail inside the manager. The removal report may well arrive at that late point. Registration therefore asks the context whether it is disposing or disposed, and if so leaves the manager alone with a debug message. Nothing is lost, because the listeners go away with that context.

That check is not airtight. A context could begin disposal between the question and the last removeListener call. I prefer to accept that narrow window rather than catch every RuntimeException around the loop, since such a catch would also hide genuine mistakes. The record is taken out of the map before any listener is touched, so even then the source does not keep hold of the old context.

Holding a context has a cost of its own: while a record exists, the application's context is strongly reachable from this source. For a running application that matters little, and the record disappears on unregister or on the next register for the same name. This is also why the record is dropped in the disposed case and not only when listeners were really removed.

Registering a name again needs care in the branch where nothing is configured. If orders had tracking before and comes back without it, the present early return would leave the earlier set untouched. The new lines call replaceRegistration with null there before returning, so the earlier listeners go in that case as well. An application that never had tracking simply has no record, and the call does nothing.

Add and remove reports may come from different threads, so the map needs protection. A ConcurrentHashMap looks tempting but refuses null keys, and the source registers with a null application name outside standalone mode. A HashMap accepts that key, and I guard it by synchronizing on the map itself. The lock covers the removal and the addition of listeners too, because two overlapping registrations of one name could otherwise both add their sets while only one stayed recorded.

All of this goes through replaceRegistration, which takes the old record away and installs the new one if there is one. unregister is then the same operation with nothing to install. The new record goes into the map before its listeners are added, so if addListener fails part way, a later unregister can still clear those that got in. Asking the manager to remove a listener it never received should be harmless.

The order in which listeners reach the manager stays as it is: endpoint, message processor, component, then the custom one when enabled, then exception. They are now collected first and added together at the end of register, but the list keeps insertion order. The signatures of register and unregister do not move either; unregister remains protected and open to overriding, so any subclass that already supplies its own version keeps it.

There is one limit I accept. A notification already being delivered while unregister runs may still come through as an event. Closing that would mean coordinating with the manager's own dispatching, which is out of proportion here. What matters is that later notifications find no listener of this source, and the comments on the class and on register should say as much about removal and replacement.

Tests should use a mocked context and notification manager. With only the annotation set, register followed by unregister should remove the same four instances that were added, and with custom events enabled the same five. Registering twice should leave one set, registering again without any tracking should leave none, and a context reporting isDisposed as true should see no removeListener call and no exception. A null name should go through the same cycle, and unregistering an unknown name should do nothing.

@@ -3,9 +3,10 @@
  * listeners to that application's notification manager, and each listener filters a notification,
  * converts it with the first applicable transformer and hands the result to fire. setMuleContext,
  * and in standalone mode setDeploymentService, must be called before initialize. In standalone
- * mode, initialize registers each application as the application service reports it added.
- * Otherwise it registers once with a null application name. The transformer list and optional
- * filter are shared by every listener one source creates.
+ * mode, initialize registers each application as the application service reports it added, and
+ * takes its listeners back when the application is reported removed. Otherwise it registers once
+ * with a null application name. The transformer list and optional filter are shared by every
+ * listener one source creates.
  */
 package com.garletia.mmc.agent.tracking.event;
 
@@ -18,8 +19,11 @@
 import com.garletia.mule.tracking.event.EventNotificationListener;
 import com.garletia.mule.tracking.event.TransactionMessageProcessor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -195,6 +199,63 @@
     }
 
     /**
+     * The listeners of one application together with the context they belong to. The context is kept
+     * because the application name may no longer resolve to it once the application is removed or
+     * redeployed.
+     */
+    private static final class Registration
+    {
+
+        private final MuleContext applicationContext;
+        /**
+         * In the order in which they are added to the notification manager.
+         */
+        private final List<ServerNotificationListener> listeners = new ArrayList<ServerNotificationListener>();
+
+        public Registration(MuleContext applicationContext)
+        {
+            this.applicationContext = applicationContext;
+        }
+
+        /**
+         * Only collects the listener; the notification manager sees it when addListeners is called.
+         */
+        public void include(ServerNotificationListener listener)
+        {
+            listeners.add(listener);
+        }
+
+        public void addListeners()
+        {
+            ServerNotificationManager notificationManager = applicationContext.getNotificationManager();
+            for (ServerNotificationListener listener : listeners)
+            {
+                notificationManager.addListener(listener);
+            }
+        }
+
+        public void removeListeners()
+        {
+            // The notification manager is torn down with its context and cannot be relied on from
+            // then on; the listeners disappear along with it.
+            if (applicationContext.isDisposing() || applicationContext.isDisposed())
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Context is already disposed. Do not remove listeners");
+                }
+                return;
+            }
+
+            ServerNotificationManager notificationManager = applicationContext.getNotificationManager();
+            for (ServerNotificationListener listener : listeners)
+            {
+                notificationManager.removeListener(listener);
+            }
+        }
+    }
+
+    /**
      * Separate log category from the one in AbstractSource, so source-side and listener-delivery
      * logging can be configured apart.
      */
@@ -215,6 +276,11 @@
      */
     private MuleContext context;
     private DeploymentService deploymentService;
+    /**
+     * Current registration of each application that has listeners, by application name. The name is
+     * null outside standalone mode, so the map must accept a null key. Guarded by itself.
+     */
+    private final Map<String, Registration> registrations = new HashMap<String, Registration>();
 
     /**
      * Creates a source without a filter, so no message is excluded from tracking.
@@ -348,11 +414,12 @@
      * message processor, component and exception listeners, plus the custom-event listener only
      * when custom events are configured. For example, an application with an EventMessageProcessor
      * but no annotation gets all five listeners, and one with only the annotation gets four.
+     * Listeners left from an earlier registration of the same name are removed in either case.
      */
     protected final void register(String applicationName)
     {
         MuleContext applicationContext = MuleContextHelper.getContext(applicationName, context, deploymentService);
-        ServerNotificationManager notificationManager = applicationContext.getNotificationManager();
+        Registration registration = new Registration(applicationContext);
         boolean enablesDefaultEvents = areDefaultEventsConfigured(applicationContext);
         boolean enablesCustomEvents = areCustomEventsConfigured(applicationContext);
         
@@ -362,26 +429,62 @@
             {
                 logger.debug("No tracking events configured. Do not register ");
             }
+            // The application may have had tracking configured when it was registered before.
+            replaceRegistration(applicationName, null);
             return;
         }
         else
         {
-            notificationManager.addListener(new EndpointMessageEventFiringNotificationListener(applicationName));
-            notificationManager.addListener(new MessageProcessorEventFiringNotificationListener(applicationName));
-            notificationManager.addListener(new ComponentMessageEventFiringNotificationListener(applicationName));
+            registration.include(new EndpointMessageEventFiringNotificationListener(applicationName));
+            registration.include(new MessageProcessorEventFiringNotificationListener(applicationName));
+            registration.include(new ComponentMessageEventFiringNotificationListener(applicationName));
         }
         
         if (enablesCustomEvents)
         {
-            notificationManager.addListener(new CustomEventFiringNotificationListener(applicationName));
+            registration.include(new CustomEventFiringNotificationListener(applicationName));
         }
         // Reached only when at least one kind of tracking is enabled, so the exception listener
         // accompanies every non-empty registration.
-        notificationManager.addListener(new ExceptionEventFiringNotificationListener(applicationName));
-    }
-
+        registration.include(new ExceptionEventFiringNotificationListener(applicationName));
+
+        replaceRegistration(applicationName, registration);
+    }
+
+    /**
+     * Removes the listeners that register added for this application; does nothing when there are
+     * none.
+     */
     protected void unregister(String applicationName)
-    {}
+    {
+        replaceRegistration(applicationName, null);
+    }
+
+    /**
+     * Removes the listeners currently held for the application, then adds those of the replacement;
+     * a null replacement leaves the application without listeners.
+     */
+    private void replaceRegistration(String applicationName, Registration replacement)
+    {
+        // Held throughout, so overlapping calls for one application cannot leave listeners behind
+        // that no registration knows about.
+        synchronized (registrations)
+        {
+            Registration previous = registrations.remove(applicationName);
+            if (previous != null)
+            {
+                previous.removeListeners();
+            }
+
+            if (replacement != null)
+            {
+                // Recorded before its listeners are added, so that unregister can still clean up
+                // if adding them fails part way.
+                registrations.put(applicationName, replacement);
+                replacement.addListeners();
+            }
+        }
+    }
 
     /**
      * Root context used by initialize and passed to MuleContextHelper to resolve each
